When an array of IAdminUserAdministrationBI objects is converted to stubs and one entry cannot be unwrapped, the conversion dies with a bare ClassCastException. Nothing in it says which entry was at fault, and a wrong object looks much the same as an adapter holding the wrong kind of stub. With nested arrays the search is worse still. The failure should name the offending object's class, its position in the one- or two-dimensional array, and which of the two problems occurred. It must remain a ClassCastException, and every conversion that succeeds today must give the same result.

The direction that matters here is from IAdminUserAdministrationBI to IAdminUserAdministration. The single overload returns null for null and otherwise does everything in one expression: it casts the argument to AAdapter, asks for its stored stub with _getStub, and casts that to IAdminUserAdministration. The array overloads loop and call convert on each entry, so any failure comes out of that one expression with no trace of the loop that led to it.

Two different mistakes are folded together there. The object may be some other implementation of the BI interface that does not extend AAdapter, which the existing comment already warns about. Or it may be a proper adapter whose stub is not an IAdminUserAdministration. Both give a ClassCastException whose text comes from the virtual machine. That text typically names types, but it cannot know the index, and in the second case it speaks of the stub and not of the adapter that carried it.

Take an array {a, x, b}, where a and b are ordinary adapters and x is an object of a class LocalAdmin that does not extend AAdapter. Under the present lines the loop converts a, then fails on x, and the caller learns at best that a LocalAdmin cannot be cast. With the new lines the same call fails at the same entry, but the message starts with "Cannot unwrap LocalAdmin at [1]" and goes on to say that it does not extend AAdapter, given by its full name. For {{a}, null, {b, x}} the position reads [2][1].

The tempting small fix is to catch ClassCastException in each loop and rethrow it with the index put in front. I decide against it. The nested case would have to catch and rebuild the exception twice, and the text would still depend on whatever the virtual machine wrote. It would also leave the two causes mixed together. Checking the types before casting lets me say exactly what is wrong, once, at the place where it is known.

So I put the unwrapping in one private method, unwrap, which takes the adapter together with a row and a column. The public single overload calls it with NO_INDEX for both, because a lone value has no position. The one-dimensional overload hands its array to unwrapRow with NO_INDEX as the row, and the two-dimensional loop calls unwrapRow with its own index. I pass plain ints instead of a ready-made position string, so that a successful conversion builds no text per entry; describe puts the text together only once something has failed.

Null handling needs care, since it must come out as it does today. A null entry still gives null, because unwrap tests for it first. A null inner row still gives an empty array, because unwrapRow keeps the check that the one-dimensional overload has. There is one quieter case: an adapter whose _getStub returns null. Casting null succeeds, so today the result is null. A bare instanceof test would turn that into an exception, so the second check only applies when the stub is not null.

The exception type stays ClassCastException. Code that catches it keeps working, and only the message differs. A more specific exception type might read better, but it would alter what callers have to handle for no gain in information. The failure also comes at the same entry as before: the loops run in the same order and stop at the first bad one. I considered gathering every bad position into one message, but that would mean calling _getStub on later entries after a failure is already certain, and the first position is enough to find the mistake.

The public signatures do not move. I know that the holder converter in the same program calls convert on a value field in both directions, and those calls resolve and behave as before. The direction from stubs to adapters needs no such treatment: its parameter types already demand an IAdminUserAdministration, so there is no downcast for a wrong entry to trip over. I leave those overloads alone.

Some comments have to follow the code. The header says that the array overloads call the element overload for each entry, which stops being true for unwrapping, so I reword it and mention the failure message there. The remark on null inner rows speaks of going to the one-dimensional overload; it keeps its example but names unwrapRow. The warning about objects that do not extend AAdapter moves next to the check that now enforces it.

A test should pin down the position for a bad entry in a flat array and in a nested one, and its absence for a single value. It should cover both causes: a BI object that is not an AAdapter, and an adapter with a stub of another type, where the message names both the adapter's class and the stub's class. On the success side it should check that null entries, null rows and an adapter with a null stub still give null, an empty row and null respectively. I would match on the class name and the bracketed position, not the whole sentence, so that the wording can be polished later.

@@ -1,8 +1,9 @@
 /*
  * Converts between core IAdminUserAdministrationBI objects and CORBA IAdminUserAdministration
  * stubs, one at a time or in one- and two-dimensional arrays. Stubs are wrapped in a new adapter,
- * and adapters are unwrapped to their stored stub. The array overloads call the element overload
- * for each entry. A null single value stays null, while a null array yields an empty array.
+ * and adapters are unwrapped to their stored stub. The array overloads treat each entry like a
+ * single value. A null single value stays null, while a null array yields an empty array. A value
+ * that cannot be unwrapped causes a ClassCastException naming its class and its array position.
  */
 package com.quadetro.aris.cltech.common.corba.adminuseradministration;
 
@@ -11,6 +12,9 @@
 
 public class IAdminUserAdministrationConvertor
 {
+  // Row or column of a value that was not passed inside a nested array or inside any array.
+  private static final int NO_INDEX = -1;
+
   public static IAdminUserAdministrationBI convert(IAdminUserAdministration stub)
   {
     if (stub == null)
@@ -23,16 +27,54 @@
 
   public static IAdminUserAdministration convert(IAdminUserAdministrationBI adapter)
   {
+    return unwrap(adapter, NO_INDEX, NO_INDEX);
+  }
+
+  // All unwrapping overloads end up here. The indices only serve the failure message.
+  private static IAdminUserAdministration unwrap(IAdminUserAdministrationBI adapter, int row, int column)
+  {
     if (adapter == null)
     {
       return null;
     }
-    // Only adapters that extend AAdapter can be unwrapped; any other BI implementation fails here
-    // with ClassCastException.
-    return ((IAdminUserAdministration)((AAdapter)adapter)._getStub());
+    // Only adapters that extend AAdapter can be unwrapped; any other BI implementation fails here.
+    if (!(adapter instanceof AAdapter))
+    {
+      throw new ClassCastException("Cannot unwrap " + describe(adapter, row, column)
+        + ": it does not extend " + AAdapter.class.getName());
+    }
+    Object stub = ((AAdapter)adapter)._getStub();
+    // A null stub is no failure; it is handed on as null.
+    if (stub != null && !(stub instanceof IAdminUserAdministration))
+    {
+      throw new ClassCastException("Cannot unwrap " + describe(adapter, row, column)
+        + ": its stub has the unexpected type " + stub.getClass().getName());
+    }
+    return (IAdminUserAdministration)stub;
+  }
+
+  // Gives the class name, followed by " at [column]" or " at [row][column]" for array entries.
+  private static String describe(IAdminUserAdministrationBI adapter, int row, int column)
+  {
+    String name = adapter.getClass().getName();
+    if (column == NO_INDEX)
+    {
+      return name;
+    }
+    String position = "[" + column + "]";
+    if (row != NO_INDEX)
+    {
+      position = "[" + row + "]" + position;
+    }
+    return name + " at " + position;
   }
 
   public static IAdminUserAdministration[] convert(IAdminUserAdministrationBI[] adapters)
+  {
+    return unwrapRow(adapters, NO_INDEX);
+  }
+
+  private static IAdminUserAdministration[] unwrapRow(IAdminUserAdministrationBI[] adapters, int row)
   {
     if (adapters == null)
     {
@@ -41,7 +83,7 @@
     IAdminUserAdministration[] stubs = new IAdminUserAdministration[adapters.length];
     for (int i = 0; i < adapters.length; i++)
     {
-      stubs[i] = convert(adapters[i]);
+      stubs[i] = unwrap(adapters[i], row, i);
     }
     return stubs;
   }
@@ -55,9 +97,9 @@
     IAdminUserAdministration[][] stubs = new IAdminUserAdministration[adapters.length][];
     for (int i = 0; i < adapters.length; i++)
     {
-      // A null inner row goes to the one-dimensional overload and comes back empty, so {{a}, null}
-      // becomes {{stub of a}, {}}.
-      stubs[i] = convert(adapters[i]);
+      // A null inner row comes back empty from unwrapRow, so {{a}, null} becomes
+      // {{stub of a}, {}}.
+      stubs[i] = unwrapRow(adapters[i], i);
     }
     return stubs;
   }
